Going offline can pass unnoticed. When the default network is lost, the manager asks the system for the active network from inside the callback. The system may still report the old connection at that moment, so the change counts as no change and no NetworkChangedEvent is posted. The UI then keeps behaving as if it were online until some later callback happens to correct it.

A reported loss must always lead to an offline event if the last known state was online. On Android 10 and later, events should also follow the network being blocked or unblocked for the app. What isOnline returns must stay the same.

All three overrides in _callback ignore what they are told. onAvailable, onLost and onCapabilitiesChanged each call _notifyIfChanged without arguments, and that function then reads isOnline to find out what happened. According to the header comment, isOnline is answered from ConnectivityManager's active network. So a callback that already carries the answer is used only as a hint to ask again.

Asking again is the mistake. Android's documentation for NetworkCallback warns against synchronous ConnectivityManager queries inside these methods, because the result is not guaranteed to be current. The harmful case is onLost. If the active network still looks connected while onLost runs, isOnline is true, it equals _lastOnline, and the function returns before it posts anything. For a default-network callback, onLost is the last message until another network appears, so nothing prompts a second look.

Take a device with _lastOnline equal to true that loses its only network. If the query inside onLost still answers true, the present code compares true with true and returns, so subscribers hear nothing and _lastOnline stays true. When a network comes back later, the comparison is again true with true, and the whole outage has left no trace. If onLost hands over false instead, the comparison is false with true, _lastOnline becomes false and one NetworkChangedEvent(false) is posted. The return of the network then yields a NetworkChangedEvent(true).

So _notifyIfChanged should take the state as a parameter, and onLost should pass false. That is safe because the callback is registered with registerDefaultNetworkCallback. For such a callback, the platform invokes onLost only when the last network it announced is gone and no other has taken over. A switch from one network to another arrives as a new onAvailable, so I don't need to remember which Network is current or compare it in onLost.

The online direction needs more care. It is tempting to let onAvailable pass true, but a network can be available and still blocked for this app, for example by background data restrictions. The legacy network info that isOnline probably relies on reports such a network as not connected. Passing true would therefore announce online while isOnline says false, which is a new inconsistency in place of the old one. Delaying the query by some milliseconds is no better, since any chosen delay is a guess about how quickly the system settles.

From Android 10 on, the platform gives a direct answer: onBlockedStatusChanged follows every onAvailable and fires again whenever the blocked status changes. Its argument decides the state, so I pass the negation of blocked. With _lastOnline false and a new unblocked network, blocked is false, true is passed and an online event goes out. If the network is blocked, false meets false and nothing is posted. On those versions, onAvailable and onCapabilitiesChanged have nothing left to add and can stay silent, which also avoids a brief false online event before the blocked status arrives.

Before Android 10 that callback is never invoked, so the query remains the only way to learn about blocking. I keep it there for onAvailable and onCapabilitiesChanged, in a small synchronized helper that returns early on newer versions. A stale answer is still possible in that direction on old devices, but both callbacks trigger the query, as they do now. The loss, which has no such second chance, no longer depends on a query on any version.

Registration needs attention too. registerNetworkCallback makes its own check right after registering, and that check has to stay a query: if there is no default network at that point, the platform sends no callback at all. But the check runs on the caller's thread while callbacks may already be arriving on another. An onLost could post offline, and the check could then read a stale true and post online over it. Holding the instance lock for the whole of registerNetworkCallback prevents this: callbacks wait until the check has finished, so what they report comes last. The helper and _notifyIfChanged use the same lock, which is reentrant, so the nested calls are fine.

There is one visible addition. On Android 10 and later, a block or unblock that happens while the network stays up now produces an event as soon as it is reported, instead of waiting for an unrelated capabilities change. That matches the meaning isOnline already seems to have, so I consider it part of getting the events right.

The public members keep their signatures, and isOnline itself is not touched. GuestHistoryActivity reads NetworkManager.instance.isOnline when its history list is empty, and it gets the same answer as today. A subscriber that reads isOnline while handling an offline event may still see the old network for a moment, so the class comment should say that the event's own value is the one to trust. The header comment also has to stop describing one argument-free path for every callback.

A test should fix the active network as connected, deliver onLost and expect exactly one offline event, then deliver a second onLost and expect none. On Android 10 or later, onAvailable alone should post nothing, onBlockedStatusChanged with false should post online after an offline state, and the same call with true should post offline. On an older version, onAvailable should still follow isOnline. Registering without any network after an online state should still post offline at once.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and, once
  * registerNetworkCallback runs, turns default-network callbacks into NetworkChangedEvent posts on
- * the UI bus. Every callback funnels into _notifyIfChanged, which compares with _lastOnline so
- * only real online/offline flips are posted, on the main thread.
+ * the UI bus. The callbacks pass on the state they report where they can, because the active network
+ * may still be the old one while they run. Everything funnels into _notifyIfChanged, which compares
+ * with _lastOnline so only real online/offline flips are posted, on the main thread.
  */
 package com.ixrovio.library.managers
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.ixrovio.library.common.Singleton
 import com.ixrovio.library.common.events.NetworkChangedEvent
 import com.ixrovio.library.common.logDebug
@@ -18,6 +20,9 @@
 /**
  * Tells whether the device is online and of which network type; while registered, posts
  * [NetworkChangedEvent] on the UI bus when the device goes on or off line.
+ *
+ * While handling that event, trust the state it carries: [isOnline] asks the system, which may lag
+ * behind the callback for a moment.
  */
 class NetworkManager private constructor() {
 
@@ -25,9 +30,15 @@
     private var _lastOnline: Boolean? = null
 
     private val _callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = _notifyIfChanged()
-        override fun onLost(network: Network) = _notifyIfChanged()
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = _notifyIfChanged()
+        override fun onAvailable(network: Network) = _queryBeforeQ()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = _queryBeforeQ()
+
+        // A default-network callback gets this only when no other network takes over, so it always
+        // means offline. The active network may still look connected here and must not be asked.
+        override fun onLost(network: Network) = _notifyIfChanged(false)
+
+        // Called from Android 10 on: after every onAvailable, and whenever the status changes.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = _notifyIfChanged(!blocked)
     }
     private var _registered = false
 
@@ -64,13 +75,19 @@
             }
         }
 
+    /**
+     * Synchronized so that callbacks wait until the check below is done. Otherwise its query could
+     * overwrite a newer state that a callback has just reported.
+     */
+    @Synchronized
     fun registerNetworkCallback() {
         // Guarded so a second call doesn't register the same callback twice.
         if (_registered) return
         _manager?.registerDefaultNetworkCallback(_callback)
         _registered = true
-        // Checks at once, since the state may have changed between initialize and registration.
-        _notifyIfChanged()
+        // Checks at once, since the state may have changed between initialize and registration, and
+        // no callback comes while there is no default network.
+        _notifyIfChanged(isOnline)
     }
 
     fun unregisterNetworkCallback() {
@@ -84,12 +101,23 @@
     }
 
     /**
+     * Before Android 10 no callback tells whether the network is blocked for this app, so the state
+     * has to be queried. Later versions report it through onBlockedStatusChanged, and this does
+     * nothing there.
+     */
+    @Synchronized
+    private fun _queryBeforeQ() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+        _notifyIfChanged(isOnline)
+    }
+
+    /**
+     * Takes the state from the caller, so that a callback can pass what it was told.
      * Synchronized because network callbacks may arrive on another thread than
      * registerNetworkCallback's caller; the post hops to the main thread for UI subscribers.
      */
     @Synchronized
-    private fun _notifyIfChanged() {
-        val online = isOnline
+    private fun _notifyIfChanged(online: Boolean) {
         if (online == _lastOnline) return
         _lastOnline = online
         logDebug { "Network changed. Online: $online" }
